Text marked em, leadin, location or endnote does not get its text appearance the way strong text does. The flag meant for the appearance span ends up among the spans themselves, so a plain Boolean is attached to the article text and the appearance is built without the flag. An internal link with no assetId similarly gets a message string attached as if it were a span. These four marks should be styled with the same flag as strong, which may change how they look, and only real spans should be attached to the text.

The fault is a misplaced closing parenthesis, repeated in four entries of marksMapping. The em, leadin, location and endnote entries each call ExtendedTextAppearanceSpan with only a context and a style, and then pass true as a second argument to spans. By contrast, spanStrong passes the same kind of true as the third argument of the ExtendedTextAppearanceSpan constructor. The literal has no meaning as an argument to spans, so I read all four entries as attempts to do what spanStrong does.

The compiler accepts this because spans takes a vararg of Any and turns it into a set. A Boolean is as valid there as a span object. The constructor call also compiles without its third argument, so that parameter must have a default. The mistake therefore has two effects: the appearance span is built with the default instead of an explicit true, and a boxed Boolean travels along with the real spans.

The fallback for an internal link without an assetId has a related problem. It calls spans with the text "(missing assetId)" and an underline span. The string looks like a debugging hint, but in that position it is neither shown nor reported; it is just another object in the set of spans. The comment above spans also warns against reusing instances between crumbs, and both a string literal and a boxed true are shared instances. I want to drop the string and keep the underline, so the link still looks the way the fallback intends and the case stays quiet.

Two inputs show the difference. For a text crumb with content "Hei" and the mark em, the em entry today returns a Spans holding two elements: an ExtendedTextAppearanceSpan built without the flag, and the value true. Afterwards it returns one element, an ExtendedTextAppearanceSpan built with the flag set to true. For an internalLink crumb whose assetId is null, the fallback today holds the string "(missing assetId)" and an UnderlineSpan, and afterwards it holds only the UnderlineSpan.

The smallest repair would be to move four parentheses. I prefer to give each of these marks a small function beside spanStrong and call it from the map, because strong and question already work that way. The entries then fit on one line, and the constructor call no longer sits inside the call to spans, which is where the two argument lists were confused. Narrowing the vararg from Any to a span type would catch the mistake at compile time, but the arguments range from DropCapSpan and HideTextSpan to link spans, and a common supertype for all of them would have to be confirmed first. A comment on spans stating that it accepts only span objects is the modest substitute.

The visible consequence is that em, leadin, location and endnote text may look different, since the flag now reaches the constructor. What exactly it controls should be checked in ExtendedTextAppearanceSpan before release, along with a look at an article that uses each mark. I still consider it the right result, because the explicit true can only have been written for that constructor. The strong, question, highlight and drop cap entries keep their present behaviour, since nothing in them changes.

Callers need no adjustment. ArticleBodyContentParser goes through toSpanned and hasDropCap, and neither signature changes. Code that asks the finished text for all attached objects would no longer find a Boolean or a String there, but it is unlikely that anything depends on finding them.

A test should build a crumb for each of the four marks, run the Reader with a Context, and assert that the result carries an ExtendedTextAppearanceSpan and no Boolean. A further case should use an internalLink crumb with a null assetId and assert that an UnderlineSpan is present and no String is attached. Checking the flag itself depends on what ExtendedTextAppearanceSpan exposes, so comparing the rendered style with that of strong is probably the practical way to pin it down.

@@ -58,6 +58,8 @@
 
     // Useful when combining multiple Spannables into as one Spannable. You must, however, create the instances on
     //  your own - do not reuse them because multiple Crumbs will reuse the same Spannable instance.
+    // Pass only span objects: every argument ends up attached to the text, and the Any type does not stop a flag or
+    //  a message from slipping in.
     private fun spans(vararg spannables: Any) = Spans(spannables.toSet())
     /**
      * Each call builds a new span, so no span instance is shared between crumbs.
@@ -72,6 +74,16 @@
             .build()
     private fun spanStrong(context: Context) = ExtendedTextAppearanceSpan(
             context, R.style.Snap_TextAppearance_Article_Strong, true)
+    // The flag at the end belongs to ExtendedTextAppearanceSpan, not to spans(). Building the spans here keeps the
+    //  two argument lists apart, and gives these marks the same flag as strong.
+    private fun spanEm(context: Context) = ExtendedTextAppearanceSpan(
+            context, R.style.Snap_TextAppearance_Article_Em, true)
+    private fun spanLeadin(context: Context) = ExtendedTextAppearanceSpan(
+            context, R.style.Snap_TextAppearance_Article_Leadin, true)
+    private fun spanLocation(context: Context) = ExtendedTextAppearanceSpan(
+            context, R.style.Snap_TextAppearance_Article_Location, true)
+    private fun spanEndnote(context: Context) = ExtendedTextAppearanceSpan(
+            context, R.style.Snap_TextAppearance_Article_Endnote, true)
     /**
      * An empty list gives an empty SpannedString. The builder keeps each piece's spans at their
      * new offsets, and the final copy is immutable.
@@ -104,12 +116,8 @@
      */
     private val marksMapping: Map<String, (Context, Crumb) -> Spans> = mapOf(
             "strong" to { context: Context, _: Crumb -> spans(spanStrong(context)) },
-            "em" to { context: Context, _: Crumb ->
-                spans(ExtendedTextAppearanceSpan(context, R.style.Snap_TextAppearance_Article_Em), true)
-            },
-            "leadin" to { context: Context, _: Crumb ->
-                spans(ExtendedTextAppearanceSpan(context, R.style.Snap_TextAppearance_Article_Leadin), true)
-            },
+            "em" to { context: Context, _: Crumb -> spans(spanEm(context)) },
+            "leadin" to { context: Context, _: Crumb -> spans(spanLeadin(context)) },
             "highlight" to { context: Context, _: Crumb -> spans(highlightSpan(context)) },
             "dropcapBig" to { ctx: Context, crumb: Crumb ->
                 spans(DropCapSpan(lines = 5, text = crumb.content), HideTextSpan())
@@ -117,12 +125,8 @@
             "dropcapSmall" to { ctx: Context, crumb: Crumb ->
                 spans(DropCapSpan(lines = 3, text = crumb.content), HideTextSpan())
             },
-            "location" to { context: Context, _: Crumb ->
-                spans(ExtendedTextAppearanceSpan(context, R.style.Snap_TextAppearance_Article_Location), true)
-            },
-            "endnote" to { context: Context, _: Crumb ->
-                spans(ExtendedTextAppearanceSpan(context, R.style.Snap_TextAppearance_Article_Endnote), true)
-            },
+            "location" to { context: Context, _: Crumb -> spans(spanLocation(context)) },
+            "endnote" to { context: Context, _: Crumb -> spans(spanEndnote(context)) },
             "question" to { context: Context, _: Crumb -> spans(spanStrong(context)) }
     )
 
@@ -163,7 +167,7 @@
                     spans(ArticleLinkSpan(componentProvider, assetId),
                             ExtendedTextAppearanceSpan(context, R.style.Snap_TextAppearance_Article_GenericLink, true),
                             spanLinkUnderline(context))
-                } ?: spans("(missing assetId)", spanLinkUnderline(context))
+                } ?: spans(spanLinkUnderline(context))
             }
             "unexpected" -> ifRelease { spans() }.otherwise {
                 // Outside release builds, unexpected crumbs get a red highlight and strong style,
